The numbering rules for pulse cost levels are written out several times over. The range 0 to 59 and the split at level 44 are each spelled twice, the value -1 for "no code" is repeated as a bare number, and the update sends a level's two codes through two nearly identical calls. Anyone adjusting the level layout has to find every copy, and missing one would address the wrong cost entry without warning. State each rule once, under a readable name. Every code produced, every request sent and its order, and the exception for an unset level must stay exactly as they are.

The job of this class is to turn a level index and a sub index into two numbers, a level code and a sub code, and to use them when talking to the E2 handler. The arithmetic is small, but the facts behind it are scattered. I want each fact to have one home without moving a single resulting value, because these numbers select what gets written on the other side.

Two static methods hold the mapping. `levelToCode` starts from `retVal = -1`, tests `levelIndex>=0 && levelIndex<=59`, then branches on `levelIndex < 44`. `levelSubToCode` does the same, with the same range test, the same branch and an extra check that `subIndex` lies between 0 and 7. So the range and the split each exist twice, and the two methods are correct together only as long as both copies agree.

That agreement matters more than the usual tidiness argument. If someone moved the split in one method and not the other, a level near the boundary would get a level code from one group and a sub code from the other. Nothing would throw, since both results would still look like valid codes. The request would simply go to a different entry, which is hard to notice from the Java side.

The third repetition is in `sendLevelUpdate`. It issues two `request` calls that differ only in the last argument, `getLevelCode()` and `getLevelCode()+1`. The reason there are two is the same reason the level mapping multiplies by 2: each level takes two consecutive codes. At present the factor and the number of calls are unrelated as far as the code can tell. I want both to come from one constant, so `CODES_PER_LEVEL` drives the stride in `levelToCode` and the loop in `sendLevelUpdate`.

The fourth is the bare -1. Both mapping methods return it, and both `sendLevelUpdate` and `buildAttributeList` compare against it. I name it `NO_CODE` and keep its value, because the methods are reachable from the rest of the package and something there may well compare with -1 directly. The fields `levelIndex` and `levelSubIndex` also start at -1, but that is an unset index and not a missing code, so I leave those initialisers alone instead of tying two different ideas to one name.

For the shared conditions I add two small private predicates, `isLevel` for the range and `isHighLevel` for the split. The alternative I considered is a lookup table or a small type describing each group of levels, with its first level and its two bases. With only two groups that would be more structure than the problem has, and a reader would need to follow an indirection to learn that level 50 gives 176. Named bases plus two predicates keep the formulas readable next to the comments that already explain them.

Working through an ordinary value: for level 50 the present `levelToCode` takes the else branch and computes (50-44)*2 + 164, which is 176. The new one passes `isLevel`, finds `isHighLevel` true and computes 164 + (50-44)*2, again 176. With sub index 3 the present `levelSubToCode` gives 3 + 248, so 251, and the new one picks the high base 248 and adds 3 for the same 251. An update for that pair therefore still sends the sub code as the byte -5, first with level code 176 and then with 177.

The boundaries are where a rewrite like this can slip, since I turn `<=59` into a comparison against a count of 60 and `<=7` into one against a count of 8. Level 59 is below 60 and gives 164 + 15*2, so 194, while level 60 is rejected and gives -1, as now. Level 43 stays in the low group with 150 and level 44 opens the high group with 164. Sub index 7 is accepted and 8 is refused. A negative index fails the lower test in both versions.

In `sendLevelUpdate` I read the sub code once into a local before the early return, and the level code once inside the `try`. The handler is still fetched before the validity check, and `getConnection()` is still called for each request, because I have no grounds to assume that one connection can be reused across both. If the first request throws, the loop is left through the same `catch` and the second request is not made, which matches what two sequential calls do. The only theoretical difference is with a level changed from another thread halfway through, which could no longer mix its codes into the same update once both locals are read; for any ordinary use the requests are identical.

`buildAttributeList` gets the same treatment in a lighter form. The sub code is read once, compared with `NO_CODE`, and handed to `setIndexCode`. The exception keeps its number 2 and its `attributeNames[2]` argument, and it is still thrown ahead of the `try`, so it cannot be swallowed there. The arguments 0, 15, 8 and 4 are passed to both `AttListEntry` constructors as well, but nothing in these lines says what each of them means, and inventing names for them would be worse than the repetition, so they stay.

All the signatures keep their shape, as the new members are private. The existing test creates the object with the no-argument constructor and calls `setLevel(0, 0)`; that still compiles, and it still leads to level code 64 and sub code 240. The comments above the mapping methods describe ranges and examples that remain true, so they need no rewording. The comment in `sendLevelUpdate` does need a touch, since it now sits above a loop.

A test for this should pin the numbers and not the structure. The useful points are levels 0, 43, 44 and 59 giving 64, 150, 164 and 194, and levels -1 and 60 giving -1. For the sub codes I would check 247 for level 43 with sub 7, 248 for level 44 with sub 0, and -1 for sub 8. If a stand-in for the handler is practical, one more check that an update makes exactly two requests with consecutive level codes would cover the loop.

@@ -15,6 +15,23 @@
 
     int levelIndex = -1;
     int levelSubIndex = -1;
+
+    /** Given in place of a code when the level or the sub index is out of range. */
+    private static final int NO_CODE = -1;
+
+    private static final int LEVEL_COUNT = 60;
+    private static final int SUB_COUNT = 8;
+
+    /** Number of consecutive codes that each level takes. */
+    private static final int CODES_PER_LEVEL = 2;
+
+    /** Levels from this one up use the high bases, the levels below it use the low ones. */
+    private static final int FIRST_HIGH_LEVEL = 44;
+
+    private static final int LOW_LEVEL_BASE = 64;
+    private static final int HIGH_LEVEL_BASE = 164;
+    private static final int LOW_SUB_BASE = 240;
+    private static final int HIGH_SUB_BASE = 248;
     
     private static final String attributeNames[] = new String[] {
         decode(""),
@@ -28,16 +45,29 @@
     }
 
     /**
+     * Tells whether the index names an existing level.
+     */
+    private static boolean isLevel(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < LEVEL_COUNT;
+    }
+
+    /**
+     * Tells whether a valid level belongs to the high group, for level codes and sub codes alike.
+     */
+    private static boolean isHighLevel(int levelIndex) {
+        return levelIndex >= FIRST_HIGH_LEVEL;
+    }
+
+    /**
      * Each level takes two consecutive codes. Levels 0–43 map to 64 + 2·level, so 10 gives 84.
      * Levels 44–59 map to 164 + 2·(level−44), so 50 gives 176. Out-of-range levels give -1.
      */
     static int levelToCode(int levelIndex) {
-        int retVal = -1;
-        if (levelIndex>=0 && levelIndex<=59) {
-            if (levelIndex < 44) retVal = (levelIndex * 2) + 64;
-            else retVal = ((levelIndex-44)*2) + 164;
+        if (!isLevel(levelIndex)) return NO_CODE;
+        if (isHighLevel(levelIndex)) {
+            return HIGH_LEVEL_BASE + (levelIndex - FIRST_HIGH_LEVEL) * CODES_PER_LEVEL;
         }
-        return retVal;
+        return LOW_LEVEL_BASE + levelIndex * CODES_PER_LEVEL;
     }
 
     int getLevelCode() {
@@ -49,12 +79,9 @@
      * 3 gives 251. An invalid level or sub index gives -1.
      */
     static int levelSubToCode(int levelIndex, int subIndex) {
-        int retVal = -1;
-        if (levelIndex>=0 && levelIndex<=59 && subIndex >=0 && subIndex <=7) {
-            if (levelIndex < 44) retVal = (subIndex + 240);
-            else retVal = (subIndex + 248);
-        }
-        return retVal;
+        if (!isLevel(levelIndex) || subIndex < 0 || subIndex >= SUB_COUNT) return NO_CODE;
+        int base = isHighLevel(levelIndex) ? HIGH_SUB_BASE : LOW_SUB_BASE;
+        return base + subIndex;
     }
 
     int getSubCode() {
@@ -63,11 +90,15 @@
 
     public void sendLevelUpdate() throws AttributeException {
         E2Handler e2Proxy = bpProxy.getE2Handler();
-        if (getSubCode()==-1) return;
+        int subCode = getSubCode();
+        if (subCode == NO_CODE) return;
         try {
-            // Writes both codes of the level. The byte cast wraps, so sub code 251 is sent as -5.
-            e2Proxy.request(e2Proxy.getConnection(), this, (byte)0x74, (byte)getSubCode(), (short)getLevelCode());
-            e2Proxy.request(e2Proxy.getConnection(), this, (byte)0x74, (byte)getSubCode(), (short)(getLevelCode()+1));
+            int levelCode = getLevelCode();
+            // Writes every code of the level, lowest first. The byte cast wraps, so sub code 251
+            // is sent as -5.
+            for (int i = 0; i < CODES_PER_LEVEL; i++) {
+                e2Proxy.request(e2Proxy.getConnection(), this, (byte)0x74, (byte)subCode, (short)(levelCode + i));
+            }
         } catch (Exception e) {
             Attribute.handleException(e, bpProxy.getName(), getInstanceName());
         }
@@ -76,11 +107,12 @@
     @Override
     protected void buildAttributeList() throws AttributeException {
         // Signals an unset or invalid level before any entry is built.
-        if (getSubCode()==-1) throw new AttributeException(2, attributeNames[2]);
+        int subCode = getSubCode();
+        if (subCode == NO_CODE) throw new AttributeException(2, attributeNames[2]);
         try {
             AttListEntry[] entries = new AttListEntry[2];
             entries[0] = new AttListEntry(attributeNames[0], 0, 15, 8, 4);
-            entries[0].setIndexCode(getSubCode());
+            entries[0].setIndexCode(subCode);
             entries[0].setOffset(getLevelCode());
             entries[1] = new AttListEntry(entries[0], attributeNames[1], 0, 15, 8, 4);
             // Assigned only after both entries are built. If an exception occurs, its trace is
